JourneyFragment always offers its button for setting the point, unless the journey belongs to another day and that point is already defined. A host that only wants to show a journey cannot turn this off, and a missing point still makes the fragment ask a question the user should not answer there. Let a host call setEditable(false) to make the fragment display-only: no button, no request to the controller, and a missing point stated as undefined under its title. setEditable(true) should undo this. Hosts that never call it must see no difference.

The fragment has one way of being used today: it draws a side of the journey and lets the user set it. The click handler checks only whether the host activity is finishing before it passes the request on to taskController. The only thing that ever takes the button away is the branch for a journey on another day, and only when the point of this side is defined. A host that wants the same card purely as a display has nothing to call.

Hiding the button alone is not enough, because the text is part of the invitation. On the same day a missing start point puts journey_view_question_start_route in the description, and a missing end point puts journey_view_whats_endpoint there. With no button beneath it, such a question leads nowhere. The other-day branch already has a neutral wording for a missing point, journey_view_undefined_route, so I reuse that string and need no new resource.

The neutral text raises a smaller matter. On the same day the title is GONE until the point is defined, which works while the question itself makes the side clear. The undefined-route text is shared by both sides, so on its own it does not say which one is missing. In the display-only state I therefore keep the title visible even without a point. The title text is already set in both cases, so only the visibility condition has to widen.

I considered letting the host reach for the button or the view and hide it from outside. That would leave the question in place, and the fragment could not keep the state across a new view. A flag in the fragment, with a public setter beside setAsInitial and setAsFinal, fits how hosts already configure it. I also prefer it to a constructor argument: the host is then free to lock and unlock the card while it is on screen, and the existing constructor stays as it is.

The delicate part is unlocking. If setEditable(true) simply made the button visible, it could bring back one that the other-day branch had hidden on purpose. The redraw that follows would hide it again only if the journey still takes that branch. The same-day path never touches the button, so today a button withdrawn earlier stays withdrawn in that view. I want to preserve exactly that, so the fragment remembers the withdrawal in its own field, and the button is shown only when the card is editable and nothing has withdrawn it.

That memory belongs to a view, not to the fragment. When onCreateView inflates a fresh layout, the new button has not been hidden by anything, so the field is reset there. The lock, in contrast, is the host's wish and has to carry over, so a locked fragment hides the new button right after binding. When the fragment is editable I leave the inflated button alone, which keeps the default path free of any extra visibility call. The lock is not written to saved state; a recreated fragment starts editable and the host has to lock it again, and the field's comment says so.

The setter has to be safe early and late. Before the view exists there is nothing to draw on, and after detaching getString would throw, so it redraws only when the fragment is added and has a view; otherwise it just stores the value. A call that repeats the current value returns at once. With a view present it updates the button first and then calls refresh, so that if the journey calls for hiding the button, refresh has the last word. Since refresh draws whichever side is chosen, the host should pick the side first. I also add the flag to the click handler, because a click may already be on its way when the button disappears.

Take a journey dated today with no start point, in a fragment set as initial. At present the title is GONE and the description shows journey_view_question_start_route. After setEditable(false) the button is GONE, the title is VISIBLE with journey_view_start_route, and the description shows journey_view_undefined_route. After setEditable(true) the title goes away again and the question returns, with the button visible. The layout probably starts with a visible button, which is worth confirming.

Now take a journey dated yesterday whose end point is defined, on the end side. The button is GONE today, and refresh now also records the withdrawal. Locking and then unlocking leaves editable true and the withdrawal true, so the button stays GONE, and the description still comes from setEndPoint.

TasksFragment calls setAsInitial, setLoadingView and disableLoadingView on its start fragment; those keep their signatures, and with the flag at its default of true every condition reduces to the present one. Tests should pin down both examples, the same-day case for the end side, a lock set before the view exists, and a locked click that never reaches the controller. A last one should check that a fragment never told anything still shows the question and hides the title for a missing point.

@@ -55,6 +55,16 @@
      * it, so setAsFinal keeps whatever side was chosen before.
      */
     private boolean isInitial = false;
+    /**
+     * Whether the user may set the point from here. Changed through setEditable and not saved, so
+     * a recreated fragment starts editable.
+     */
+    private boolean editable = true;
+    /**
+     * True once refresh has hidden the button of the current view for a journey on another day, so
+     * that setEditable does not bring it back.
+     */
+    private boolean buttonWithdrawn = false;
 
     public JourneyFragment() {
 
@@ -76,6 +86,11 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey, container, false);
         ButterKnife.bind(this, view);
+        // refresh has not touched the button of this new view yet, but an earlier lock still holds.
+        buttonWithdrawn = false;
+        if (!editable) {
+            updateSetButton();
+        }
         return view;
     }
 
@@ -112,9 +127,10 @@
     @OnClick(R.id.journey_set)
     public void journeySet(View view) {
 
-        // Skips the request while the host activity is finishing, since the controller receives
-        // that activity.
-        if (getActivity().isFinishing()) {
+        // Skips the request while the point is locked, since a click may be under way when the
+        // button is hidden, and while the host activity is finishing, since the controller
+        // receives that activity.
+        if (!editable || getActivity().isFinishing()) {
             return;
         }
 
@@ -157,6 +173,11 @@
           You have a journey with a date after or before the current date
          */
         if (!currentDate.equals(journeyDate)) {
+
+            // The button is hidden below in this case and must stay hidden in this view.
+            if (isInitial ? startPointDefined : endPointDefined) {
+                buttonWithdrawn = true;
+            }
 
             // For a journey on another day, a defined point hides the button and shows the point,
             // while a missing point shows the undefined-route text; the method then returns before
@@ -181,30 +202,36 @@
             return;
         }
 
-        // The title is shown only once the point of this side is defined.
+        // The title is shown only once the point of this side is defined, or when the fragment is
+        // not editable, as the undefined-route text does not tell the side.
         if (!isInitial) {
-            titleView.setVisibility(endPointDefined ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(endPointDefined || !editable ? View.VISIBLE : View.GONE);
         }
 
         if (isInitial) {
-            titleView.setVisibility(startPointDefined ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(startPointDefined || !editable ? View.VISIBLE : View.GONE);
         }
 
         // Same day: a defined point shows its description and an undefined one asks the user where
-        // to start or end; this path never changes the button's visibility.
+        // to start or end, or shows the undefined-route text when not editable; this path never
+        // changes the button's visibility.
         if (isInitial) {
             titleView.setText(getString(R.string.journey_view_start_route));
             if (startPointDefined) {
                 setStartPoint(journey);
             } else {
-                descriptionView.setText(getString(R.string.journey_view_question_start_route));
+                descriptionView.setText(getString(editable
+                        ? R.string.journey_view_question_start_route
+                        : R.string.journey_view_undefined_route));
             }
         } else {
             titleView.setText(getString(R.string.journey_view_end_route));
             if (endPointDefined) {
                 setEndPoint(journey);
             } else {
-                descriptionView.setText(getString(R.string.journey_view_whats_endpoint));
+                descriptionView.setText(getString(editable
+                        ? R.string.journey_view_whats_endpoint
+                        : R.string.journey_view_undefined_route));
             }
         }
 
@@ -275,6 +302,26 @@
     }
 
     /**
+     * Allows (the default) or forbids setting the point from this fragment. With a view present it
+     * redraws at once, so choose the side first; otherwise the next view picks the value up.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (isAdded() && getView() != null) {
+            updateSetButton();
+            refresh();
+        }
+    }
+
+    private void updateSetButton() {
+        journeySetButton.setVisibility(
+                editable && !buttonWithdrawn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Swaps the description for the loading text; disableLoadingView reverses it.
      */
     public void setLoadingView() {
